Every market test launches with amounts in money, and gems appear only after a tap on the gems pill. Nothing therefore checks a market that is opened while gems are already chosen, so a page that shows the right price only after a tap would go unnoticed.

Cover that starting point: coupon prices show in gems at once, the choice survives a visit to another city and back, and the money pill returns to money. Also check that the money pill really clears the choice. A test that runs in gems must not affect later tests.

The start helper signs in, writes false to displayAmountsInGems and only then launches the main activity. That is sensible for isolation, because the flag is top-level and outlives a test, but it also means that no test going through start can launch in gems. The only state the market is ever opened in here is money.

The existing gems test reflects this. It opens Tokyo in money, taps ll_gems, and reads the first coupon row after the tap. A tap probably makes the recycler rebind, since the comment beside the second lookup says exactly that. So the test proves that switching works, but not that a first bind consults the flag. An adapter that always bound money first and changed only on a tap would pass it. The test also asserts that the flag is true after the gems tap, yet never asserts that it is false after the money tap. It only looks at the views, so a pill that repainted the rows and left the flag set would pass as well.

The smallest way in is an inGems parameter on start, defaulting to false. Setting the flag by hand in a test after start would be too late, because start has already launched the activity by then, and setting it before start would be overwritten. Tapping the pill and then reopening the market would cover part of the ground, but it would mix the tap with the thing I want to isolate. With the parameter, start() still writes false, and start(me) still compiles and behaves as it does now, because the new parameter comes last and has a default.

For concrete values, take Tokyo. Today start() leaves the flag false, the market opens in money, and the gems price "30" is read only after the ll_gems tap. With start(inGems = true) the flag is true at launch, no pill is touched, and ll_gems_coupons has to be VISIBLE on the first coupon row straight after the page loads. After Manila is opened and Tokyo is opened again, the same row must still be VISIBLE and read "30". One tap on ll_php then has to bring the flag to false and ll_gems_coupons to GONE.

For the visit to Manila I assert only the flag, not a coupon price. The row lookup assumes that the first section holds coupons, which the gems test already relies on for Tokyo. I have no such basis for Manila, so reading a row there could fail for a reason unrelated to gems. Returning to Tokyo gives a known price to compare with and still proves that a change of city does not reset the choice.

Launching with the flag set creates a new risk. The next start in this class overwrites the flag, but another test class in the same process may read it without doing so. The new test does finish in money, but a failure halfway would leave gems on. An @After method that sets the flag back to false covers both the passing and the failing case, and it covers the existing gems test too. I keep the assignment in start as well, because it also protects against a value that some other class leaves behind. I name the method resetAmountDisplay, so that it is unlikely to clash with a teardown in the base class.

The nested lookup of the first coupon is already written twice, and the new test needs it three more times. I move it into a small firstCoupon helper that finds the row anew on each call, which keeps the property the present comment insists on: a row held from before a switch may be stale. The gems test keeps all its present checks and gains the assertion on the flag after the money tap. The comments on start and at the top of the file say that the flag is reset to money, so they need to say that it is set.

One assumption still has to be checked when the tests run: that launching the main activity does not itself write displayAmountsInGems. That is probably so, since start assigns the flag before launchMain and would gain nothing from doing so otherwise. If the launch did overwrite it, the new test would fail at its first visibility check, which is a clear enough place to look.

@@ -2,7 +2,7 @@
  * Checks the market side of the app against the test server. This covers city market pages and
  * their currency, product, exhibition, business and group pages, claiming coupons and their
  * states, the wallet and gems, and loyalty cards. It also covers web pages that call back into the
- * app through their Android JavaScript bridge. start signs in, resets the shared
+ * app through their Android JavaScript bridge. start signs in, sets the shared
  * displayAmountsInGems flag and launches the main activity, and small helpers read views and
  * adapter counts from fragments. Claims that a screen must show on first load are seeded through
  * the api before start.
@@ -21,7 +21,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,13 +49,19 @@
 /** Market, products, coupons, wallet, gems, loyalty cards, hand-over pages, deals, groups. */
 class MarketJobsTest : JobTest() {
 
+    /** Other test classes may read the flag too, so no test here leaves it on gems. */
+    @After
+    fun resetAmountDisplay() {
+        displayAmountsInGems = false
+    }
+
     /**
-     * displayAmountsInGems is a top-level flag that outlives a test, so it is set back to money
-     * before launch. The gems test then flips it through the UI.
+     * displayAmountsInGems is a top-level flag that outlives a test, so it is set before every
+     * launch: to money, or to gems if inGems is true. The gems tests then flip it through the UI.
      */
-    private fun start(account: Account = resident("shop")): Account {
+    private fun start(account: Account = resident("shop"), inGems: Boolean = false): Account {
         signIn(account)
-        displayAmountsInGems = false
+        displayAmountsInGems = inGems
         activity = launchMain().get()
         return account
     }
@@ -75,6 +83,12 @@
         waitFor { count(f, R.id.rv) == sections && !f.visible(R.id.loadingSpinner) }
         return f
     }
+
+    /**
+     * The first section has its own inner recycler of coupons, and this gives its first row. Call
+     * it again after a switch between gems and money, because the recycler rebinds.
+     */
+    private fun firstCoupon(f: MarketFragment): View = rows(rows(f.rv(R.id.rv))[0].findViewById(R.id.rv))[0]
 
     private fun claim(a: Account, coupon: String) =
         api.claimfreecoupon(a.token, hashMapOf<String, Any>("id" to coupon)).blockingFirst().close()
@@ -112,16 +126,33 @@
         val f = openMarket("city_tokyo", "Tokyo", 2)
         f.requireView().findViewById<View>(R.id.ll_gems).performClick()
         assertTrue(displayAmountsInGems)
-        // The first section has its own inner recycler of coupons, and its first row is read.
-        var coupon = rows(rows(f.rv(R.id.rv))[0].findViewById(R.id.rv))[0]
+        var coupon = firstCoupon(f)
         assertEquals(View.VISIBLE, coupon.findViewById<View>(R.id.ll_gems_coupons).visibility)
         // The gems price must match the value in the server's coupon data.
         assertEquals("30", coupon.findViewById<TextView>(R.id.tv_gems_coupons).text.toString())
         f.requireView().findViewById<View>(R.id.ll_php).performClick()
-        // The row is looked up again, because the recycler rebinds after the switch.
-        coupon = rows(rows(f.rv(R.id.rv))[0].findViewById(R.id.rv))[0]
+        assertFalse(displayAmountsInGems)
+        coupon = firstCoupon(f)
         assertEquals(View.GONE, coupon.findViewById<View>(R.id.ll_gems_coupons).visibility)
         assertEquals(View.VISIBLE, coupon.findViewById<View>(R.id.coupon_amount).visibility)
+    }
+
+    // A market opened while gems are chosen shows gems at once, and the choice holds across cities.
+    @Test
+    fun gemsDisplayCarriesAcrossCities() {
+        start(inGems = true)
+        // No pill is tapped before this check, so the first bind of the row must follow the flag.
+        var f = openMarket("city_tokyo", "Tokyo", 2)
+        assertEquals(View.VISIBLE, firstCoupon(f).findViewById<View>(R.id.ll_gems_coupons).visibility)
+        openMarket("city_manila", "Manila", 3)
+        assertTrue(displayAmountsInGems)
+        f = openMarket("city_tokyo", "Tokyo", 2)
+        val coupon = firstCoupon(f)
+        assertEquals(View.VISIBLE, coupon.findViewById<View>(R.id.ll_gems_coupons).visibility)
+        assertEquals("30", coupon.findViewById<TextView>(R.id.tv_gems_coupons).text.toString())
+        f.requireView().findViewById<View>(R.id.ll_php).performClick()
+        assertFalse(displayAmountsInGems)
+        assertEquals(View.GONE, firstCoupon(f).findViewById<View>(R.id.ll_gems_coupons).visibility)
     }
 
     // Market parsing: sections keep their order, unknown types and malformed sections are dropped.
